Each day's cinema page loses the reader's place too easily. Switching to favourites and back swaps the whole list without returning the reader to where they were in the full one, and loading more cinemas scrolls every day's page, even those off screen. Each page should keep a separate place for the full list and the favourites list, return to it when that list comes back, and open a list not seen before at its top. The place in the list not showing should survive recreation of the screen. Only a page on screen should jump when more cinemas load.

The page has a single RecyclerView that serves two different lists. Which one it holds depends on CinemasFragment.favCineSwitchStateCinemas, the shared favourite switch. The else branch of refreshRecyclerView asks the view model for the list that matches the switch, stores it in CinemasFragment.finalCinemasList and hands it to the adapter with setCinemasList. Nothing there looks at the scroll position, so the place in one list is carried into the other or simply lost.

Take a reader whose first visible row in the full list is 30, and suppose the favourites list has 4 rows. With the switch turned on, a rebuild puts 4 rows in the recycler and row 30 no longer exists. With the switch turned off again, the full list comes back, but the layout manager only knows where it stood in the short list. The reader lands near the top and has to find row 30 again.

The append branch has a related fault. It calls mRecyclerView.scrollToPosition(cinemaList.size + 2) whatever page it runs on. CinemasFragment holds a list of these fragments and builds them through newInstance, one per date, and refreshRecyclerView is most likely driven by an event that all live pages receive. So a request for more cinemas on one day also drags the neighbouring days to the same row, although nobody asked for that there.

For the swap I need to know which list the recycler shows right now, and the shared switch cannot tell me: by the time a rebuild runs, it already has its new value. So the fragment keeps its own shownListIsFavourites, set in initRecyclerView from the same switch value that chooses the first list, and moved on only when a rebuild really swaps lists. Comparing the two tells a swap apart from a plain refresh of the same list.

The place itself I take from the layout manager's onSaveInstanceState rather than from a row number. That state carries the anchor row together with its offset, so the return is exact and not just close to the right row. It is also a Parcelable, which makes it easy to keep beyond the life of the fragment. Finding the cinema under the top row would be sturdier against reordering, but it needs the adapter's mapping from rows to cinemas, and the + 2 in the scroll hints that rows and cinemas do not line up one to one.

Order matters in the rebuild. The place has to be read before setCinemasList, while the children on screen still belong to the old list, and it has to be restored after it, so that the next layout pass applies it to the new rows. In the example, the first swap stores row 30 under false and opens favourites at row 0, because no place is known for them. The swap back stores the favourites place under true, takes the entry for false out of the map and restores row 30.

A rebuild without a swap leaves the scroll alone, exactly as it does now. That is the case when, say, a favourite is marked while the full list is showing. Resetting to the top there would be a new annoyance. The index rule also stays the same: null when the switch is on or no list came in, otherwise the size of the given list. With the switch off and 10 cinemas, the view model is still asked with 10. The switch is now read once per rebuild, so the query, the adapter and the comparison all work from the same value.

A stored place can go stale, since the full list may come back shorter than it was, for instance when it is rebuilt with index null after more cinemas had been loaded. LinearLayoutManager ignores an anchor outside the current item count, so the result is a lost place and not a crash. I accept that. Asking the view model for a longer list so the old row fits would mean guessing how it interprets its index, and that should not be settled here.

For the append I want to know whether the page is really in front of the reader. isResumed is the obvious candidate, but depending on how the pager is set up, neighbouring pages may be resumed as well. Asking the view itself is safer: isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the view is clipped away completely, as it is for a page beside the current one. During a swipe two pages can both count as on screen, which is harmless.

With 10 cinemas and 5 more requested, today every page that handles the update scrolls to position 12. Afterwards the page on screen still scrolls to 12, while a page off screen, standing at row 4, receives the same new cinemas and stays at row 4. The adapter call is the same for all of them, so the off-screen pages hold the complete list once the reader swipes over. Only the jump is conditional.

Recreating the screen needs separate care. The RecyclerView comes from the binding and therefore has an id, so its own view state covers the list that is showing. The place of the other list lives only in the fragment and would vanish. I write whatever the map holds into the saved state under one key per list, and read it back in onCreate. I prefer that to onCreateView because a page can be recreated and saved again without ever building its view, and the places should pass through that as well.

One gap stays open. If the switch changes while a page has no view, the view state that the RecyclerView restores later belongs to the other list. That can already happen today, and closing it would mean turning off the recycler's own state saving and taking over both places by hand. That is more machinery than this need justifies, and the outcome is only a wrong starting row.

A rebuild can also arrive before the adapter exists. At present it still updates the shared list and skips the adapter, and that has to continue. The swap check therefore requires a non-null adapter; otherwise the rebuild would touch mRecyclerView, a lateinit property, before it is assigned. initRecyclerView then picks up the current switch value itself, so nothing is missed by skipping the swap in that case.

Tests should pin down the following. Scroll the full list, turn the switch on and off, and expect the same first row and offset; the first visit to favourites should start at row 0. Repeat this with a recreation while favourites are showing, and expect the full list's place to survive. A rebuild with an unchanged switch should not scroll. For an append of 5 to 10, the page on screen should receive a scroll to 12 and an off-screen page none, with both adapters given the new cinemas.

@@ -7,7 +7,9 @@
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,29 @@
     private var cinemasShowsShowTimesAreLoaded = false
     private var viewIsInit = false
     /**
+     * True while the recycler holds the favourites list, false while it holds the full one. It
+     * follows the shared switch only when the list is really swapped.
+     */
+    private var shownListIsFavourites = false
+    /**
+     * Scroll place of the list that is not showing, keyed by that list's shownListIsFavourites
+     * value. The entry is taken out when its list comes back.
+     */
+    private val savedPlaces = HashMap<Boolean, Parcelable>()
+    /**
      * Copied from the parent CinemasFragment's sessionListener and handed to the adapter.
      */
     private lateinit var cinemaShowShowtimeListener: SeanceViewClickListener
     private lateinit var mViewModel: CinemasViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the places are kept even if no view is ever built.
+        savedInstanceState?.let {
+            it.getParcelable<Parcelable>(STATE_PLACE_ALL_CINEMAS)?.let { place -> savedPlaces[false] = place }
+            it.getParcelable<Parcelable>(STATE_PLACE_FAVOURITES)?.let { place -> savedPlaces[true] = place }
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         return FragmentCinemasListInCinemasFragmentBinding.inflate(inflater, container, false)
@@ -99,6 +120,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place in the showing list is saved by the RecyclerView with its own view state.
+        savedPlaces[false]?.let { outState.putParcelable(STATE_PLACE_ALL_CINEMAS, it) }
+        savedPlaces[true]?.let { outState.putParcelable(STATE_PLACE_FAVOURITES, it) }
+    }
+
     override fun onDestroy() {
         mViewModel.compositeDisposable.clear()
         super.onDestroy()
@@ -120,7 +148,8 @@
             // The adapter's flag is on if the view model wants shows shown or the favourite switch
             // is on, but the list is chosen by the switch alone.
             val isFavSwitchStateOn = mViewModel.displayShows() || CinemasFragment.favCineSwitchStateCinemas
-            var list = ArrayList(mViewModel.getCinemasListBySwitchState(CinemasFragment.favCineSwitchStateCinemas, null, false))
+            shownListIsFavourites = CinemasFragment.favCineSwitchStateCinemas
+            var list = ArrayList(mViewModel.getCinemasListBySwitchState(shownListIsFavourites, null, false))
 
             adapter = CinemaShowTimeInCinemasAdapter(
                 this,
@@ -201,8 +230,9 @@
 
     /**
      * With both arguments set, e.g. a list of 10 and addMoreCinemasNumber 5, it asks the view
-     * model with index 10, appends with 5 and scrolls to 12. Otherwise it rebuilds the whole list,
-     * with index null when the favourite switch is on or no list was given.
+     * model with index 10, appends with 5 and, if this page is on screen, scrolls to 12. Otherwise
+     * it rebuilds the whole list, with index null when the favourite switch is on or no list was
+     * given, and exchanges the scroll places when the rebuild swaps one list for the other.
      */
     private fun refreshRecyclerView(cinemaList: List<Cinema>?, addMoreCinemasNumber: Int?) {
         if (addMoreCinemasNumber != null && cinemaList != null) {
@@ -210,20 +240,53 @@
                 ArrayList(mViewModel.getCinemasListBySwitchState(CinemasFragment.favCineSwitchStateCinemas, cinemaList.size, false)),
                 addMoreCinemasNumber
             )
-            // Scrolls to two rows past the old list size: 10 cinemas gives position 12.
-            mRecyclerView.scrollToPosition(cinemaList.size + 2)
+            // Scrolls to two rows past the old list size: 10 cinemas gives position 12. Pages of
+            // other days take the new cinemas too, but keep their place.
+            if (isOnScreen()) {
+                mRecyclerView.scrollToPosition(cinemaList.size + 2)
+            }
         } else {
-            var index: Int? =
-                if (CinemasFragment.favCineSwitchStateCinemas || cinemaList == null)
-                    null
-                else
-                    cinemaList.size
-            var newCinemasList = ArrayList(mViewModel.getCinemasListBySwitchState(CinemasFragment.favCineSwitchStateCinemas, index, false))
+            val showFavourites = CinemasFragment.favCineSwitchStateCinemas
+            // Without an adapter there is no recycler yet, so there is no place to keep.
+            val listIsSwapped = adapter != null && showFavourites != shownListIsFavourites
+            val index: Int? = if (showFavourites) null else cinemaList?.size
+            val newCinemasList = ArrayList(mViewModel.getCinemasListBySwitchState(showFavourites, index, false))
             // The rebuilt list is saved in the shared companion before the adapter gets it.
             CinemasFragment.finalCinemasList = newCinemasList
 
-            adapter?.setCinemasList(CinemasFragment.finalCinemasList, CinemasFragment.favCineSwitchStateCinemas)
-        }
+            // The old place must be read while the recycler still holds the old rows.
+            if (listIsSwapped) {
+                rememberPlace()
+            }
+            adapter?.setCinemasList(CinemasFragment.finalCinemasList, showFavourites)
+            if (listIsSwapped) {
+                shownListIsFavourites = showFavourites
+                returnToPlace()
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        mRecyclerView.layoutManager?.onSaveInstanceState()?.let { savedPlaces[shownListIsFavourites] = it }
+    }
+
+    /**
+     * Goes back to the last place in the list now showing, or to its top if it has none.
+     */
+    private fun returnToPlace() {
+        val place = savedPlaces.remove(shownListIsFavourites)
+        if (place != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the view and not the lifecycle, as a page beside the current one may be resumed too.
+     */
+    private fun isOnScreen(): Boolean {
+        return mRecyclerView.isShown && mRecyclerView.getGlobalVisibleRect(Rect())
     }
 
     companion object {
@@ -235,6 +298,10 @@
         const val REQUEST_CODE_CONNECTION_CINEMAS = 2009
 
         const val PARAM_DATE_CINEMAS = "param-id_date_cinemas"
+
+        private const val STATE_PLACE_ALL_CINEMAS = "state-place_all_cinemas"
+
+        private const val STATE_PLACE_FAVOURITES = "state-place_favourites"
 
         /**
          * Puts only the date and the filter in the arguments.
